The paper ratio read for several selected domains depends on the order in which the domains arrive. Ratios 1.5 and 2.0 followed by a domain with no ratio give -1.0f, yet the same selection with that domain in second place gives null. The same selection must always give the same answer: null whenever any selected id is null or any domain has no ratio, whether its entry is missing or holds no value; otherwise -1.0f when ratios differ, otherwise the shared ratio. Each selected domain should be looked up only once. Single-domain reads stay as they are.

The method in question is getPaperRatioMultiDomain, which turns the ratios of several domains into one answer. It has three kinds of outcome: a real ratio when all agree, -1.0f when they do not, and null when no answer can be given. The Javadoc presents these as properties of the selection, but the code decides them by whichever condition it meets first while walking the collection. That makes the result depend on iteration order, which a caller holding a Collection may not even control.

The cause is that both unhappy outcomes return straight from the loop. A missing entry returns null at once, and a differing value returns -1.0f at once. If a selection contains both a difference and a domain without an entry, the earlier of the two wins. Nothing in the Javadoc says so; it states both rules flatly, as if they could never meet.

A concrete case shows it. Say domain 1 has 1.5, domain 2 has 2.0 and domain 3 has no entry. For the ids 1, 2, 3 the present loop compares 1.5 with itself, then finds 2.0 and returns -1.0f without ever reaching domain 3. For the ids 1, 3, 2 it reaches domain 3 second and returns null. It is the same set of domains with the same stored data, and yet there are two different answers.

There is a second, quieter form of the same problem. An entry whose value is null gives null when it comes first, because the initial value is checked explicitly. When it comes later, the equals call on the first value fails against null and the method returns -1.0f. So a domain with 1.5 followed by a domain with an empty entry gives -1.0f, and the reverse order gives null. The existing comment even records this treatment of a later null as a difference. Whether stored entries ever lack a value still has to be checked, but the code already allows for it, so the rule should cover it.

I need to pick one precedence. I let null win. A domain without a ratio means the selection has no complete set of ratios to compare, and the Javadoc already says that a domain lacking an entry gives null with no condition attached. It also matches getPaperRatio, which answers null for a domain with no entry. Letting -1.0f win would be just as stable, but it would claim that the domains were compared when one of them had nothing to compare.

This does change some results, and I want that to be deliberate. Selections that have both a difference and a later gap move from -1.0f to null, and so do those where a later entry holds no value, or where a null id follows a difference. A caller that shows something for -1.0f and something else for null will probably show the latter in those cases. Every selection where all domains have a ratio keeps its answer, including the -1.0f for 1.5 and 2.0.

Giving null precedence means that a difference can no longer end the walk. I have to remember that the ratios are mixed and keep reading, because a domain without a ratio may still follow. So a selection that differs early now costs a lookup for each remaining domain where it used to stop. Selections of domains are probably small, and the answer cannot be right without looking at all of them, so I accept that. A gap can still stop the walk immediately, since nothing later can override it.

On the other side, the present code does a redundant lookup. It fetches the first domain to get the initial value and then starts the loop from the beginning, so the first domain is fetched again. Two domains with 1.5 each cause three calls to the repository. If I take the shared value from the first domain the loop meets, that extra call goes away and two domains cause two calls.

Repeated ids deserve the same care. The parameter is a Collection of Number, so nothing prevents the same domain from appearing twice, or once as an Integer and once as a Long. Since every lookup goes through longValue anyway, I can gather the ids into a set of Long first, and both forms fall together. A LinkedHashSet keeps the lookups in the order the caller gave, which makes the calls predictable in a test even though the answer no longer depends on it.

Gathering the ids first also gives the null id a natural place. Today a null id becomes null inside getPaperRatioForDomain, but only when the loop reaches it, so lookups for earlier domains have already happened and an earlier difference may already have decided the result. If the ids are checked while they are collected, a null id settles the answer before any lookup. I do not want to use contains(null) for this, because some collection implementations throw on it.

For the lookup itself I reuse getPaperRatio. It already reduces an entry to its value and yields null when there is no entry, and an entry with no value also comes out as null. That is exactly the single notion of having no ratio that the collapse needs, so there is no reason to distinguish entry and value again in the loop. getPaperRatioForDomain then has no remaining purpose: its null check moves to the id collection and its repository call is covered. It is private, so nothing outside the class can depend on it. The calls stay inside the read-only transaction declared on the public method, as before.

Comparison stays with equals on the boxed values rather than switching to floatValue and ==. That keeps the present meaning of a match exactly, including for odd values such as NaN, which equals itself under boxed comparison. Adding a tolerance would be a different decision and has no place here. The value for differing ratios gets a named constant, MIXED_PAPER_RATIO, still boxed from -1.0f so that callers comparing it as a Float see the same thing. Typing it as Number also keeps the final conditional expression between two references, so no numeric unboxing can slip in.

I split the work in two: the public method validates and gathers the ids, and a private collapsePaperRatios reads and reduces them. An alternative would be to keep one loop and sort the domains first, but sorting would only make the accident repeatable without giving it a reason; the answer would then hinge on id values. The Javadoc has to state the precedence explicitly, with an example that mixes both conditions, and the file's opening comment can mention that the order does not matter.

A test should pin the three-domain case in every order and expect null each time, and do the same for an entry holding no value beside one with 1.5. It should confirm that 1.5 and 1.5 still give 1.5, that 1.5 and 2.0 still give -1.0f in both orders, and that null and empty collections give null. With a mocked repository it should also check that each distinct domain is fetched once when an id is repeated as Integer and Long, and that a null id causes no fetch at all.

@@ -2,7 +2,8 @@
  * Reads and writes per-domain paper settings by delegating to a paper size repository and a paper
  * ratio repository. Domain ids arrive as Number and are converted to long before each repository
  * call. Reads run in read-only transactions. The combined setter writes media sizes first and then
- * updates the ratio on the domain's existing entry within one transaction.
+ * updates the ratio on the domain's existing entry within one transaction. The ratio read for
+ * several domains depends only on which domains are selected, never on the order they arrive in.
  */
 package com.samsung.solution.app.devicemgt.central.web.settings.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 
 public class SettingsManager implements ISettingsManager
 {
+    /** Answer of the multi-domain read when every domain has a ratio but they are not all equal. */
+    private static final Number         MIXED_PAPER_RATIO = -1.0f;
+
     private final IPaperSizeRepository  paperSizeRepository;
     private final IPaperRatioRepository paperRatioRepository;
 
@@ -46,15 +51,18 @@
     public Number getPaperRatio(Number domainId)
     {
         PaperRatio paperRatio = paperRatioRepository.get(domainId.longValue());
-        // A domain without a stored entry yields null rather than a default ratio.
+        // A domain without a stored entry yields null rather than a default ratio. An entry that
+        // holds no value yields null too, so the multi-domain read treats both cases alike.
         return paperRatio == null ? null : paperRatio.getPaperRatioValue();
     }
 
     /**
-     * Collapses several domains' ratios into one value. It returns null for an empty or null
-     * collection, for a null id, or for a domain lacking an entry. It returns -1.0f when any value
-     * differs from the first domain's value. Otherwise it returns that shared value. For example,
-     * ratios 1.5 and 1.5 give 1.5, while 1.5 and 2.0 give -1.0f.
+     * Collapses several domains' ratios into one value. The answer depends only on which domains
+     * are selected, not on their order or on repeated ids. It is null for an empty or null
+     * collection, for a null id, or when any domain has no ratio, whether its entry is missing or
+     * holds no value. Otherwise it is -1.0f when the ratios are not all equal, and the shared ratio
+     * when they are. For example, ratios 1.5 and 1.5 give 1.5, ratios 1.5 and 2.0 give -1.0f, and
+     * ratios 1.5 and 2.0 together with a domain that has none give null.
      */
     @Override
     @Transactional(readOnly = true)
@@ -62,42 +70,48 @@
     {
         if (!CollectionUtils.isEmpty(selectedMdIds))
         {
-            PaperRatio initialPaperRatio = getPaperRatioForDomain(selectedMdIds.iterator().next());
-            if (initialPaperRatio == null)
-            {
-                return null;
-            }
-            Number initialPaperRatioValue = initialPaperRatio.getPaperRatioValue();
-            if (initialPaperRatioValue == null)
-            {
-                return null;
-            }
-            // The loop also revisits the first domain, which always matches itself.
+            // Ids are compared as long, so an Integer and a Long for one domain count once.
+            final Set<Long> domainIds = new LinkedHashSet<>();
             for (Number domainId : selectedMdIds)
             {
-                PaperRatio paperRatio = getPaperRatioForDomain(domainId);
-                if (paperRatio == null)
+                if (domainId == null)
                 {
+                    // A null id settles the answer before the repository is called.
                     return null;
                 }
-                Number paperRatioValue = paperRatio.getPaperRatioValue();
-                // equals on the boxed first value also treats a later null ratio as a difference,
-                // giving -1.0f.
-                if (!initialPaperRatioValue.equals(paperRatioValue))
-                {
-                    return -1.0f;
-                }
+                domainIds.add(domainId.longValue());
             }
-            return initialPaperRatioValue;
+            return collapsePaperRatios(domainIds);
         }
         return null;
     }
 
-    @Transactional(readOnly = true)
-    private PaperRatio getPaperRatioForDomain(Number domainId)
+    /**
+     * Reads each given domain's ratio once and reduces them to one value. A difference is only
+     * remembered, not returned at once, because a domain without a ratio may still follow and that
+     * case takes precedence.
+     */
+    private Number collapsePaperRatios(Set<Long> domainIds)
     {
-        // A null id short-circuits to null without calling the repository.
-        return domainId == null ? null : paperRatioRepository.get(domainId.longValue());
+        Number sharedValue = null;
+        boolean mixed = false;
+        for (Long domainId : domainIds)
+        {
+            Number paperRatioValue = getPaperRatio(domainId);
+            if (paperRatioValue == null)
+            {
+                return null;
+            }
+            if (sharedValue == null)
+            {
+                sharedValue = paperRatioValue;
+            }
+            else if (!sharedValue.equals(paperRatioValue))
+            {
+                mixed = true;
+            }
+        }
+        return mixed ? MIXED_PAPER_RATIO : sharedValue;
     }
 
     @Override
